A cart row keeps its chosen and taken entry counts as text, while its unit price and quota are numbers. Each screen therefore redoes the parsing and arithmetic, and the screens do not agree on when a round is full. The cart record should itself tell its round size, entries left, whether the round is full, and its cost. It should also accept a numeric selection kept within what is left, and total the entries and cost of several rows. Unset counts read as zero, and an unusable unit price must not crash. Existing accessors and stored fields stay unchanged.

The record I am about to work on is a plain holder. The getters for spnumber and totalnumber hand back String values, the ones for unitprice and prizequota hand back int values, and the comment over the int fields says outright that arithmetic mixing them needs the String values parsed first. That comment describes a chore that every consumer has to do, and the record offers no help with it.

I know that consumers do it in several places. ShopCarAdapter divides prizequota by unitprice to get the number of entries in a round, then subtracts the parsed totalnumber to get what is left. ShopCarFragment1 parses spnumber to add up a quantity, and compares prizequota directly with the parsed totalnumber. Those are two different ideas of the same round, and they agree only when the unit price is 1.

Numbers make this plain. Take a row with unitprice 10, prizequota 1000 and totalnumber "100". By the division, the round has 100 entries and none are left. By the direct comparison, 1000 is not 100, so the round does not count as full. With unitprice 1, prizequota 100 and totalnumber "100", both say full. The division is the sensible definition, because totalnumber is subtracted from a count of entries and so must itself be a count of entries, not an amount of money.

The root cause is that the four values which define a round live together here, but the rule that relates them does not. I want the rule next to the values. A separate calculator class would work too, but it would need to take the whole record as its argument and read it through the getters, which adds a type without adding any separation. Methods on the record are the smaller answer.

Changing the fields themselves to int is the other tempting route. I reject it because MyHomeActivity fills a list of these records with Gson, and callers pass the results of getSpnumber and getTotalnumber to Integer.parseInt. Retyping would break those calls at compile time. So the fields, their names and the plain accessors stay, and everything new is computed on demand. Gson works from fields by default, so methods without a backing field do not add anything to the JSON.

The foundation is two small readers, getSelectedCount for spnumber and getJoinedCount for totalnumber, both going through one private parseCount. For text that is null or blank, parseCount gives 0. That matches how the neighbouring int fields already behave, since an unset unitprice reads as 0. Text that is present but is not a number still ends in the NumberFormatException from Integer.parseInt. I do not want to turn a corrupt value into a quiet zero, because a cart that silently forgets a quantity is harder to diagnose than one that fails.

getRoundCount then divides prizequota by unitprice. The division truncates, so a prizequota of 1005 at unitprice 10 gives 100, exactly what the same integer division gives a caller now. When unitprice is 0 or negative it returns 0 instead of dividing. That matters because both int fields default to 0, and a record that has not been given a price would otherwise throw an ArithmeticException. A negative quota is also brought up to 0, since setPrizequota performs no range check.

getRemainingCount subtracts the joined count and never goes below zero. With unitprice 10, prizequota 1000 and totalnumber "40" it gives 60. If totalnumber has somehow run past the round, say "105", the raw subtraction would give -5, which makes no sense as a number of entries to offer, so the method reports 0.

isRoundFull needs one extra condition. A record without a usable price or quota has a round count of 0 and therefore a remaining count of 0, and testing only the remainder would call it full. It is better described as unknown, so the method also demands a round count above zero. For the row with totalnumber "100" in the earlier example it answers true, and for a freshly constructed record it answers false.

On the writing side, setSpnumber takes whatever text it is given and must go on doing so, because deserialised or restored values should not be altered behind the caller's back. I add setSelectedCount beside it for numeric input from a quantity control. It lifts negatives to 0 and, when the round is known, lowers anything above the remaining count. In the row with 60 left, asking for 75 stores "60", asking for 12 stores "12", and asking for -3 stores "0". If the round cannot be worked out, no upper limit applies, since limiting to a remainder of 0 would wipe the selection for no good reason. The value is still stored as decimal text, so getSpnumber keeps returning something Integer.parseInt accepts.

The cost of a row is the selected count times unitprice, and getSubtotal returns it as a long. Both factors are int and there is no range check on them, so widening before the multiplication avoids a wrapped total. For 60 entries at 10 it yields 600. I deliberately leave price out of this: it is another String field, and nothing in these lines says how it relates to unitprice, so the field comment should go on saying that arithmetic on it needs parsing.

Summing over a cart is the last piece, and the fragment's quantity loop shows that it is wanted. Two static methods, sumSelectedCounts and sumSubtotals, take an Iterable, so a List works and no import is needed. They add every row they are given, full rounds included. Whether full rows belong in a total is a decision for the screen, and it can filter first. An empty collection gives 0 from both.

Some comments have to move with this. The one on the fields would be wrong if it still claimed that all mixing needs parsing first, so it should say which values are handled here and which are not. The description at the top should mention the derived values, and the note on setPrizequota should say what a quota smaller than the unit price leads to. Callers can adopt the new methods afterwards. When the fragment switches its fullness check, rows with a unit price other than 1 will start to be recognised as full, and that should be a conscious step of its own.

A test should pin the 10, 1000 and "40" row to a round of 100 and a remainder of 60, and the "100" row to full. It should check that a new record gives zero everywhere, is not full and does not throw. It should cover the fitted selections 75, 12 and -3, a selection stored with no known round, and malformed text still raising NumberFormatException. For the totals, two rows of 2 entries at 10 and 3 entries at 1 should give 5 entries and a cost of 23. Finally, a text set through setSpnumber should come back from getSpnumber untouched, even when it exceeds the remainder.

@@ -2,7 +2,8 @@
  * Holds one flat record of thirteen private fields, mostly String with two int fields, each
  * exposed through a getter and setter that store and return values unchanged. It extends Entity
  * and keeps in a single level fields such as indianaid, spnumber, picname, totalnumber and
- * unitprice, which ShopCarInfo spreads across its nested classes.
+ * unitprice, which ShopCarInfo spreads across its nested classes. From these fields it also
+ * derives the state of the round (size, entries left, full or not) and the cost of the row.
  */
 package com.example.administrator.animalshopping.bean;
 
@@ -20,7 +21,8 @@
     private String totalnumber;
     /**
      * unitprice and prizequota are int here and default to 0, while price and totalnumber stay
-     * String. Arithmetic that mixes them needs the String values parsed first.
+     * String. The derived counts below parse spnumber and totalnumber themselves; arithmetic on
+     * price still needs the value parsed first.
      */
     private int unitprice;
     private int prizequota;
@@ -44,6 +46,13 @@
         return spnumber;
     }
 
+    /**
+     * Returns spnumber as a number, 0 when it is unset.
+     */
+    public int getSelectedCount() {
+        return parseCount(spnumber);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -61,6 +70,13 @@
     }
 
     /**
+     * Returns totalnumber, the entries already taken in the round, as a number, 0 when unset.
+     */
+    public int getJoinedCount() {
+        return parseCount(totalnumber);
+    }
+
+    /**
      * Returns the primitive value, so an unset unitprice reads as 0 rather than null.
      */
     public int getUnitprice() {
@@ -71,6 +87,23 @@
         return prizequota;
     }
 
+    /**
+     * Returns how many entries one round holds, or 0 when unitprice or prizequota is not usable.
+     */
+    public int getRoundCount() {
+        if (unitprice <= 0) {
+            return 0;
+        }
+        return Math.max(0, prizequota / unitprice);
+    }
+
+    /**
+     * Returns how many entries are left in the round, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getRoundCount() - getJoinedCount());
+    }
+
     public String getState() {
         return state;
     }
@@ -83,6 +116,20 @@
         return shopname;
     }
 
+    /**
+     * Tells whether every entry is taken. A round of unknown size does not count as full.
+     */
+    public boolean isRoundFull() {
+        return getRoundCount() > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns the cost of the selected entries at unitprice.
+     */
+    public long getSubtotal() {
+        return (long) getSelectedCount() * unitprice;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -99,6 +146,18 @@
         this.spnumber = spnumber;
     }
 
+    /**
+     * Stores the count as spnumber, fitted between 0 and the entries left in the round.
+     * When the size of the round is unknown there is no upper limit.
+     */
+    public void setSelectedCount(int count) {
+        int fitted = Math.max(0, count);
+        if (getRoundCount() > 0) {
+            fitted = Math.min(fitted, getRemainingCount());
+        }
+        this.spnumber = String.valueOf(fitted);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -121,6 +180,7 @@
 
     /**
      * Accepts any int, including zero or negative values, with no range check.
+     * A value below unitprice leads to a round count of 0.
      */
     public void setPrizequota(int prizequota) {
         this.prizequota = prizequota;
@@ -137,4 +197,33 @@
     public void setShopname(String shopname) {
         this.shopname = shopname;
     }
+
+    /**
+     * Adds up the selected entries of all given rows, full rounds included.
+     */
+    public static int sumSelectedCounts(Iterable<ShopCarNewInfo> items) {
+        int sum = 0;
+        for (ShopCarNewInfo item : items) {
+            sum += item.getSelectedCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the cost of all given rows, full rounds included.
+     */
+    public static long sumSubtotals(Iterable<ShopCarNewInfo> items) {
+        long sum = 0;
+        for (ShopCarNewInfo item : items) {
+            sum += item.getSubtotal();
+        }
+        return sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
